Click, show and slide events can be lost because of their own log line. Each one is turned into JSON for logging before it is forwarded, and if the event data holds something JSON cannot express, such as a NaN number, the conversion throws. The event then never reaches the statistics client, and the exception lands in the screen code that reported it. Logging must not decide whether an event is counted. Such events should still be forwarded unchanged, with a readable log line and a warning giving the cause. Log lines for ordinary events should stay as they are.

The three event methods, reportSlide, reportShow and reportClick, share one shape. When the event is not null they build a log message, part of which comes from gson.toJson, and on the next line they hand eventBean.eventCode and eventBean.getParams() to StatisticsClient. The argument to Log.w is evaluated first, so anything toJson throws leaves the method before the client is called. The log line is a convenience for developers, yet it acts as a gate in front of the real work.

Gson does throw on ordinary-looking data. A plain new Gson() refuses NaN and infinite doubles with an IllegalArgumentException, because JSON has no notation for them. It also refuses some object types outright, a java.lang.Class value for instance. A floating-point ratio of zero to zero is enough to get NaN into a parameter map. Callers mostly fill events with strings for codes, titles and positions, so this is probably rare, but when it happens it costs the event and throws into UI code.

Take a slide event whose params hold price mapped to Double.NaN. Under the present lines, gson.toJson(eventBean.getParams()) throws, no onSlide log line appears, onSlide on the client is never called, and the caller gets the exception. Under the new lines, a warning carrying the exception is logged, the slide line reads onSlide：{price=NaN}, and the client then receives the same event code and params it would have been given without the log line.

Now take an ordinary event whose params hold element_position mapped to the string 3. The present slide line ends in {"element_position":"3"}, and so does the new one, since the helper returns exactly what toJson returns when nothing goes wrong. The prefixes and the ::: separator stay untouched, so anyone filtering the log by those texts keeps getting the same lines for ordinary events.

The simplest alternative is to configure Gson to accept special floating point values. I reject it for two reasons. It covers only NaN and the infinities, leaving unsupported types to fail as before. And the gson field is public and static, so other code may use it, and loosening its rules there would change results outside this logging. Catching the failure where the log text is made covers every runtime exception from toJson and leaves the shared instance alone.

Another option is to call the client first and log afterwards. That would save the event, but the exception would still reach the caller, and the event line would move behind whatever the client itself logs. Dropping the JSON from the log would also work, at the price of the detail that makes these lines useful. So I keep the order of logging and forwarding and make the text safe, through one private helper, toLogText, shared by the three methods.

The click method needs a little care, because it serializes the whole EventBuilder and not just its params. I want to keep that for events that serialize, so toLogText takes the data to print and the event it belongs to as separate arguments. On failure all three methods fall back to the params in plain text. The default toString of a builder might say nothing more than a class name and a hash, whereas a map prints its keys and values. The comment above the click log has to mention this exception to its rule.

The fallback can fail too, for example when a value in the map has a toString that throws, or when the map is being changed on another thread. If that exception escaped, I would have moved the problem instead of solving it. toPlainText therefore catches runtime exceptions once more and returns a short text with the cause. I stop at RuntimeException on purpose: a map that contains itself through another map would end in a StackOverflowError, and swallowing errors of that class in a logging helper seems wrong to me.

Failures that do not come from the log text must stay visible. For slide and show, getParams() is evaluated as an argument before toLogText runs, so an exception from it still propagates at once. For clicks, the forwarding line calls getParams() itself, outside any catch, so a broken event still fails there. Whether the client copes with a NaN value when it uploads still has to be checked, but that is for the client to decide, and today it never gets the chance for click, show and slide events.

A test should pass an event with a NaN parameter through each of the three methods and check that no exception comes out and that the client gets the original code and params. A second case with a NaN parameter and a value whose toString throws covers the last fallback. An event with plain string parameters should pin the present log text, with the params as JSON for slide and show and the whole builder as JSON for click.

@@ -2,7 +2,9 @@
  * Static helpers that log each statistics event and forward it to the StatisticsClient singleton:
  * page start and end, monitor start and end, permission results, and click, show and slide events
  * built with EventBuilder. Page starts record the page name in PageState, and page ends pass
- * PageState.currentPage along with the page name.
+ * PageState.currentPage along with the page name. Click, show and slide events are printed as JSON
+ * before they are forwarded; event data that JSON cannot hold is printed as plain text instead, and
+ * the event is forwarded all the same.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final String TAG = "NPStatistic";
     /**
      * One shared Gson instance, used only to print event data into log lines.
+     * Its toJson throws for data that JSON cannot hold, such as NaN, so the event methods here
+     * go through toLogText instead of calling it directly.
      */
     public static Gson gson = new Gson();
 
@@ -92,7 +96,8 @@
     public static void reportSlide(EventBuilder eventBean) {
         // A null event is dropped without logging or reporting.
         if (eventBean != null) {
-            Log.w(TAG, "onSlide：" + gson.toJson(eventBean.getParams()));
+            // Unprintable params must not keep the event from reaching the client.
+            Log.w(TAG, "onSlide：" + toLogText(eventBean.getParams(), eventBean));
             StatisticsClient.getInstance().onSlide(eventBean.eventCode, eventBean.getParams());
         }
     }
@@ -102,7 +107,9 @@
      */
     public static void reportShow(EventBuilder eventBean) {
         if (eventBean != null) {
-            Log.w(TAG, "onShow：eventBean.eventCode = " + eventBean.eventCode + " ::: " + gson.toJson(eventBean.getParams()));
+            // Unprintable params must not keep the event from reaching the client.
+            Log.w(TAG, "onShow：eventBean.eventCode = " + eventBean.eventCode + " ::: "
+                    + toLogText(eventBean.getParams(), eventBean));
             StatisticsClient.getInstance().onShow(eventBean.eventCode, eventBean.getParams());
         }
     }
@@ -138,9 +145,39 @@
     public static void reportClick(EventBuilder eventBean) {
         if (eventBean != null) {
             // Unlike reportShow, the log prints the whole EventBuilder as JSON, not just its
-            // params.
-            Log.w(TAG, "onClick：eventCode = " + eventBean.eventCode + " ::: " + gson.toJson(eventBean));
+            // params. Only when that fails does it fall back to the params as plain text.
+            Log.w(TAG, "onClick：eventCode = " + eventBean.eventCode + " ::: "
+                    + toLogText(eventBean, eventBean));
             StatisticsClient.getInstance().onClick(eventBean.eventCode, eventBean.getParams());
         }
     }
+
+    /**
+     * 生成日志文本：优先输出JSON，失败时退回普通文本
+     *
+     * @param data      要输出的数据
+     * @param eventBean 数据所属的事件
+     */
+    private static String toLogText(Object data, EventBuilder eventBean) {
+        try {
+            return gson.toJson(data);
+        } catch (RuntimeException e) {
+            // Thrown for NaN, infinite numbers and types Gson does not support. The log line is
+            // only a convenience, so the failure is noted and the caller goes on to report.
+            Log.w(TAG, "event data is not valid JSON：eventCode = " + eventBean.eventCode, e);
+            return toPlainText(eventBean);
+        }
+    }
+
+    /**
+     * 以普通文本输出事件参数，仅用于日志
+     */
+    private static String toPlainText(EventBuilder eventBean) {
+        try {
+            return String.valueOf(eventBean.getParams());
+        } catch (RuntimeException e) {
+            // A value's own toString may throw, or the map may change while it is printed.
+            return "params not printable: " + e;
+        }
+    }
 }
